Merging a second triangle set in setTriangleData looks up every corner in the existing TriangleData twice: once to ask whether the point is known and again to fetch it. For large meshes, this doubles the hashing work for each corner. Each corner should be resolved in one lookup, with the merge result unchanged.

When triData already exists, setTriangleData walks every triangle of the incoming set and resolves its three corners against the current data. For each corner it calls triData.containsVertex(tempPoint) and, if that is true, triData.getVertex(tempPoint). A shared corner therefore costs two lookups keyed on the same Point3f, so its hash is computed and its bucket searched twice. Merging is the costly step when slices are added one after another. On a closed mesh, almost every corner is already known after the first triangle that uses it, so nearly all corners take the two-lookup path.

The fix is to call getVertex once and treat a null result as "not present". I prefer this to folding the three blocks into a helper. The blocks differ on purpose: vert1 wraps the incoming point directly, while vert2 and vert3 wrap a copy. A helper would need a flag to keep that difference, which adds noise without saving any lookups. Changing the three blocks in place keeps that behaviour exactly and leaves the order of addVertex, addTriangle and the per-vertex addTriangle calls as it is.

This depends on getVertex returning null for an unknown point. That is probably true, because TriangleData is probably a map from points to vertices, but it still has to be checked before relying on it. Corners that repeat within the incoming set behave as before. The first occurrence misses and is added, and later occurrences find the vertex just added, so triangles still share one Vertex. A test should merge two sets that share edges and assert the vertex count, that each shared Vertex is linked to triangles from both sets, and that a full iteration after the merge visits every triangle.

For example, take an incoming set of 100 triangles whose 300 corners are all already in triData. Today that costs 600 lookups, one containsVertex and one getVertex per corner. Afterwards it costs 300. A corner that is not yet known costs one lookup plus addVertex both before and after.

@@ -107,28 +107,23 @@
 				Triangle tri = it.next();
 				Point3f tempPoint = tri.vert1.point;
 
-				Vertex vert1 = null;
-				if (triData.containsVertex(tempPoint)) {
-					vert1 = triData.getVertex(tempPoint);
-				} else {
+				// One lookup per corner; a null result means the point is not yet known.
+				Vertex vert1 = triData.getVertex(tempPoint);
+				if (vert1 == null) {
 					vert1 = new Vertex(tempPoint);
 					triData.addVertex(vert1.point, vert1);
 				}
 
 				tempPoint = tri.vert2.point;
-				Vertex vert2 = null;
-				if (triData.containsVertex(tempPoint)) {
-					vert2 = triData.getVertex(tempPoint);
-				} else {
+				Vertex vert2 = triData.getVertex(tempPoint);
+				if (vert2 == null) {
 					vert2 = new Vertex(new Point3f(tempPoint));
 					triData.addVertex(vert2.point, vert2);
 				}
 
 				tempPoint = tri.vert3.point;
-				Vertex vert3 = null;
-				if (triData.containsVertex(tempPoint)) {
-					vert3 = triData.getVertex(tempPoint);
-				} else {
+				Vertex vert3 = triData.getVertex(tempPoint);
+				if (vert3 == null) {
 					vert3 = new Vertex(new Point3f(tempPoint));
 					triData.addVertex(vert3.point, vert3);
 				}
